The authentication manager forgets everything as soon as a verification finishes. On success or failure it hands the result to the single callback passed into `authenticate` and then clears its state, so other parts of the SDK can never ask whether the current app has been verified, whether a check is still running, or which failure code the last attempt ended with. Nothing can follow the outcome except that one callback. We need the latest verification state, and the failure code when there is one, to stay queryable. Other components should also be able to subscribe to state changes.

Today `authenticate` stores the caller's callback, activity and key, loads plugin info, fills the params and starts either the plugin connection or a `PluginSession`. The outcome comes back through `onVerifySuccess` or `onVerifyFailed(int code)`. Both methods call the stored callback, report through `PayReporter`, and then call `resetState`, which nulls the activity, the plugin worker and the callback and clears the login and pay-info callbacks. After that the manager holds no trace of what happened. The only other state is `authing`, and it does not describe the verification at all. It is a 1000 ms debounce that a posted runnable flips back to false, whether or not the verification has finished.

So the gap is real. Code outside the original caller cannot learn whether the app is verified, and the single `AuthenticCallback` is the only consumer. The failure paths are reached from several places in the program: the parameter check action reports 100, and the pay tips controller reports 101, 102, 105, 106, 107 and arbitrary codes. That code disappears once the callback has seen it. For example, when `authenticate(cb, activity, key)` is followed by `onVerifyFailed(105)`, `cb.verifyFailed(105)` runs and then everything is cleared. A later question such as "did the last check fail, and why?" has no answer.

I want a small, explicit state model kept by the manager. It has four public int constants: `STATE_IDLE`, `STATE_VERIFYING`, `STATE_VERIFIED` and `STATE_FAILED`. Three volatile fields go with them: the current state, the failure code, and the time of the last change. I use int constants rather than an enum because the rest of the API already speaks in ints. `verifyFailed(int)` and `onResult(int)` are the examples, and a listener signature of `(int state, int code)` fits that. Volatile is enough because each field is written as a whole value and the results can arrive from a different thread than the one that called `authenticate`.

The state must not live in `resetState`. That method exists to drop references to the activity and the callbacks, and the whole point is that the result outlives that cleanup. So `resetState` stays as it is, and the state is written before it runs. In `onVerifyFailed` and `onVerifySuccess` I set the state right after the log line and before the callback is invoked. That way a callback which queries the manager from inside `verifyOk` or `verifyFailed` already sees `STATE_VERIFIED` or `STATE_FAILED`, and not the stale `STATE_VERIFYING`.

In `authenticate`, the transition to `STATE_VERIFYING` goes after the early return for `authing` and after the fields are stored. A duplicate call inside the 1000 ms window returns before anything else happens, so it leaves the state untouched. The running attempt keeps reporting `STATE_VERIFYING`, which is exactly what is happening. I considered reusing `authing` as the "in progress" indicator. It is the wrong signal, though, because it resets on a timer and not on a result. Changing its meaning would also change the debounce behaviour that callers rely on today, so it stays as it is.

All transitions go through one private method, `updateVerifyState(state, code)`. It stores the state, stores the code only when the state is `STATE_FAILED` (otherwise 0), stamps `System.currentTimeMillis()` and then notifies the listeners. Having a single writer keeps three rules in one place: the code is meaningful only for failures, the timestamp always moves with the state, and every change is announced.

For subscribers I add a nested `VerifyStateListener` interface with one method, `onVerifyStateChanged(int state, int code)`. Listeners are kept in a `CopyOnWriteArrayList` so that one listener can remove itself during notification without a `ConcurrentModificationException`. Registration is rare and iteration is cheap, which is the case this list suits. `addIfAbsent` keeps the same listener from being called twice, and null is ignored. This needs one new import from `java.util.concurrent`, which is in the standard library.

I notify on the calling thread instead of posting through `handler`. The existing callback is also invoked synchronously in `onVerifyFailed` and `onVerifySuccess`, so listeners then run in the same order relative to that callback on every path. Posting would let a listener observe a state that has already moved on. I document on the interface which thread the call happens on.

The public surface is small: `getVerifyState()`, `isVerifying()`, `isVerified()`, `getLastFailCode()`, `getLastStateTime()`, the add and remove listener methods, and `resetVerifyState()`. The reset goes back to `STATE_IDLE`, for instance after an account switch. It does nothing while a verification is running, because otherwise the result that arrives later would flip an "idle" manager straight to verified or failed with no visible start. I put all of this at the end of the class, after `sendCommand`, so the existing members keep their positions and the class reads as before.

Edge cases. `onVerifyFailed` can be called without a preceding `authenticate`, as the parameter check path may do, and the state still becomes `STATE_FAILED` with that code. That is an honest record of the last result. If `authenticate` starts a new attempt more than 1000 ms after an earlier one that never finished, the state is set to `STATE_VERIFYING` again and the old failure code is cleared to 0. If the result arrives twice, the second result wins and is announced, because nothing guards against repeats today either.

Nothing a caller does today changes. The lines that call `onVerifyFailed`, `onVerifySuccess`, `authenticate`, `setClientId`, `getParams`, `checkAbility` and `sendCommand` compile unchanged and get the same callbacks and reports in the same order. Only the state write is new, and it comes before the callback. `resetState` still clears the same references and the SDK manager callbacks.

Two worked examples. With `authenticate(cb, a, k)` followed by `onVerifyFailed(105)`, the present lines end with everything cleared and no recoverable result. The new lines leave `getVerifyState()` at 3, `getLastFailCode()` at 105, `isVerified()` false, and each listener receives `(3, 105)` just before `cb.verifyFailed(105)`. With `authenticate` and then `onVerifySuccess()`, listeners first see `(1, 0)`, then `(2, 0)`, and `isVerified()` returns true afterwards.

A test should pin down the ordering: a callback that queries the manager inside `verifyFailed` must see `STATE_FAILED`. It should also check that the code is 0 for every non-failure state, that a debounced second `authenticate` inside 1000 ms emits no transition, that `resetVerifyState` is ignored during `STATE_VERIFYING`, and that a listener removing itself during notification does not break the loop.

I leave the encoded log tags and report keys exactly as they are and add no new log output. The new comments are in the same language and style as the existing javadoc.

@@ -24,12 +24,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 帐号客户端认证管理器
  **/
 
 public class AuthManager implements BaseConnection.ConnectionListener {
+
+    /** 尚未发起认证，或已手动重置 */
+    public static final int STATE_IDLE = 0;
+    /** 认证进行中 */
+    public static final int STATE_VERIFYING = 1;
+    /** 最近一次认证成功 */
+    public static final int STATE_VERIFIED = 2;
+    /** 最近一次认证失败，失败码见 {@link #getLastFailCode()} */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * 认证状态变化监听，回调在上报结果的线程中同步执行
+     */
+    public interface VerifyStateListener {
+        /**
+         * @param state 新状态，取值为 AuthManager 的 STATE_* 常量
+         * @param code  失败码，仅在 {@link AuthManager#STATE_FAILED} 时有意义，其余为 0
+         */
+        void onVerifyStateChanged(int state, int code);
+    }
 
     private String pluginName;
     private PluginConnection pluginWorker;
@@ -47,6 +68,12 @@
     private String clientId;
     private boolean authing = false;
 
+    private volatile int verifyState = STATE_IDLE;
+    private volatile int lastFailCode = 0;
+    private volatile long lastStateTime = 0L;
+
+    private final CopyOnWriteArrayList<VerifyStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
 
     private ExecuteServiceAIDL getPluginService() {
         if (pluginWorker == null || pluginWorker.getAidlService() == null) {
@@ -72,6 +99,7 @@
 
     public void onVerifyFailed(int code) {
         LOG.d(StringDecoder.decode(new byte[]{}, 183), StringDecoder2.decode(new byte[]{}, 1) + code);
+        updateVerifyState(STATE_FAILED, code);
         if (callback != null) {
             callback.verifyFailed(code);
         }
@@ -144,6 +172,7 @@
         this.callback = callback;
         this.activity = activity;
         this.authKey = authKey;
+        updateVerifyState(STATE_VERIFYING, 0);
 
         loadPluginInfo(activity.getPackageName());
         fillParams();
@@ -189,6 +218,7 @@
 
     public void onVerifySuccess() {
         LOG.d(StringDecoder.decode(new byte[]{}, 117), StringDecoder2.decode(new byte[]{}, 116));
+        updateVerifyState(STATE_VERIFIED, 0);
         if (callback != null) {
             callback.verifyOk();
         }
@@ -215,4 +245,74 @@
             CommandClient.getInstance().sendCommandToServer(app, cmd);
         }
     }
+
+    /**
+     * 获取最近一次认证的状态，认证结束后依然保留
+     *
+     * @return STATE_* 常量之一
+     */
+    public int getVerifyState() {
+        return verifyState;
+    }
+
+    /**
+     * @return true 认证正在进行中
+     */
+    public boolean isVerifying() {
+        return verifyState == STATE_VERIFYING;
+    }
+
+    /**
+     * @return true 最近一次认证成功
+     */
+    public boolean isVerified() {
+        return verifyState == STATE_VERIFIED;
+    }
+
+    /**
+     * 最近一次认证失败的失败码
+     *
+     * @return 状态为 {@link #STATE_FAILED} 时返回失败码，否则返回 0
+     */
+    public int getLastFailCode() {
+        return lastFailCode;
+    }
+
+    /**
+     * @return 最近一次状态变化的时间（毫秒），从未变化时为 0
+     */
+    public long getLastStateTime() {
+        return lastStateTime;
+    }
+
+    public void addVerifyStateListener(VerifyStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVerifyStateListener(VerifyStateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 将认证状态重置为 {@link #STATE_IDLE}，认证进行中时不做处理
+     */
+    public void resetVerifyState() {
+        if (verifyState == STATE_VERIFYING) {
+            return;
+        }
+        updateVerifyState(STATE_IDLE, 0);
+    }
+
+    private void updateVerifyState(int state, int code) {
+        verifyState = state;
+        lastFailCode = state == STATE_FAILED ? code : 0;
+        lastStateTime = System.currentTimeMillis();
+        for (VerifyStateListener listener : stateListeners) {
+            listener.onVerifyStateChanged(state, lastFailCode);
+        }
+    }
 }
